Dragging a gradient stop only works reliably if the user first holds a finger still on it. A quick swipe that starts on one stop moves whichever stop was selected earlier, and a quick tap selects nothing. Two stops that sit on the same spot at the right end cannot be pulled apart at all. A drag should move the stop it starts on, a quick tap should select the stop under it, and stacked stops should separate in whichever direction the finger goes. Drags that start away from every stop should keep moving the selected one.

The selection of a stop and the dragging of it are two unconnected steps today. The nearest stop is looked up only in onShowPress, which Android calls after the finger has rested for a moment without moving. onScroll does no lookup of its own: it reads view.selectedPosition and works with whatever index is there. If the finger starts moving before the press registers, that index is left over from an earlier gesture.

Take stops at 0, 0.5 and 1 with index 0 selected, offsetX 20 and width 200. The user puts a finger down at x 120, which is 0.5, and swipes at once to x 100, which is 0.4. Under the present lines onScroll takes index 0 and moves that stop from 0 to 0.4, although the finger was on the middle one. With the new lines the first scroll looks up the stop at 0.5, selects index 1, and that stop goes to 0.4.

The tap has the same gap. onSingleTapUp returns true and does nothing else, so a touch that is released before the short press registers leaves the selection where it was. Tapping is the most obvious way to pick something, so it should run the same lookup as the press.

The third problem is about stops that share a position. The lookup compares with <=, so a tie always goes to the later index. The later stop cannot go left of its predecessor, because onScroll raises newPosition to prevPosition when it falls below. At the right end the later stop has no room to the right either, so the pair is stuck there and touching it never yields the earlier one.

With numbers: stops at 0, 1 and 1, finger down at x 220, which is 1, then moved to x 180, which is 0.8. After a short press index 2 is selected, 0.8 is below the previous position 1, and the stop stays at 1. Under the new lines the drag goes left, so the tie is settled in favour of index 1. Its previous neighbour is at 0, the value 0.8 is allowed, and the two stops come apart.

The direction of the drag is the only thing that can settle such a tie properly. Always preferring the earlier index would merely move the trouble to the left end, where the earlier of two stops at 0 has nowhere to go. So selectNearestStop takes a flag, preferEarlier, that is true only when the drag heads left. Press and tap have no direction and pass false, which keeps their present choice of the later index.

I could select the stop in onDown, which would be shorter. That has two drawbacks: the direction is not known yet, and every touch would change the selection even if it turns out to be neither a tap nor a drag. Instead onDown only records downPosition and clears stopGrabbed, and the first useful scroll does the lookup. The lookup uses the down position and not the current one, because by the time scrolling is reported the finger has already travelled some way and may be closer to another stop.

The lookup must run once per gesture. If it ran on every scroll, a drag could hand over from one stop to another as soon as the finger came near a neighbour, or as soon as it turned around. The stopGrabbed flag prevents that: once set, it stays set until the next onDown, and onScroll goes back to reading the selected index as it does now.

A gesture can also begin almost vertically, so that the first scroll maps to the same hundredth as the down position. There is no direction to read then, and guessing could pick the wrong member of a stack for the rest of the gesture. I return early in that case and wait. The visible consequence is that a purely vertical drag no longer changes any position, whereas today it makes the selected stop jump to the finger. I think that is the better behaviour, and the wait ends as soon as the finger lands on another hundredth.

The 0.1 radius stays as it is. When no stop lies that close to the down position, the lookup leaves the selection alone, and the drag moves the selected stop as before. Someone may rely on this to pull a stop from a comfortable distance, so I do not want to turn such a drag into a dead gesture. The stop still goes to the finger's own position and not to a position offset by where it was grabbed; that is also unchanged.

The mapping from x to hundredths appears in both handlers and would now be needed in four, so it moves into toPosition together with its worked example. This matters for more than tidiness: the early return compares newPosition with downPosition for equality, which is only sound if both come from the same rounding. The opening comment has to mention taps and the new order of events in a drag. One limit remains: the release of a second tap in rapid succession is probably handled as a double tap and does not reach onSingleTapUp, so that tap alone would not select.

Tests should pin down the two examples above, checking both the selected index and the positions. Beyond those I would cover a stack at 0 dragged right, which must move the later index, and a drag that reverses direction or passes near a neighbour, which must keep its stop. A drag starting more than 0.1 from every stop should move the one already selected, a tap should select without changing positions, and a vertical start should change nothing until the finger moves sideways.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a gradient stop of BottomSheetWatchFaceColorGradientView by a short press and
- * drag it by scrolling. Both handlers map the touch x to a fraction of the view width, rounded
- * down to hundredths. onShowPress writes the nearest stop index to the view's selectedPosition,
- * and onScroll moves the stop at that index and calls onColorsChanged.
+ * Lets the user pick a gradient stop of BottomSheetWatchFaceColorGradientView by a tap or a short
+ * press and drag it by scrolling. All handlers map the touch x to a fraction of the view width,
+ * rounded down to hundredths. A tap or a short press writes the nearest stop index to the view's
+ * selectedPosition. A drag first does the same for the point where the finger went down, then
+ * onScroll moves the stop at the selected index and calls onColorsChanged.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -15,6 +16,11 @@
 public final class GradientGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final BottomSheetWatchFaceColorGradientView view;
 
+    // Where the current gesture started, as a fraction of the view width.
+    private float downPosition = 0f;
+    // Whether the current gesture has already picked the stop it drags.
+    private boolean stopGrabbed = false;
+
     public GradientGestureListener(BottomSheetWatchFaceColorGradientView view) {
         this.view = view;
     }
@@ -26,19 +32,30 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
+        downPosition = toPosition(e.getX());
+        stopGrabbed = false;
         return true;
     }
 
     @Override
     public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-        // Example: offsetX 20, width 200 and x 121 give 101 / 200 = 0.505, times 100 is 50.5, cast
-        // to 50, so 0.5.
-        float newPosition = ((int) (((e2.getX() - view.offsetX) / view.width) * 100)) / 100f;
+        float newPosition = toPosition(e2.getX());
+
+        // The stop is picked once per gesture, so a drag never hands over to a neighbour. Until the
+        // finger lands on another hundredth the drag has no direction and nothing moves.
+        if (!stopGrabbed) {
+            if (newPosition == downPosition) {
+                return true;
+            }
+            selectNearestStop(downPosition, newPosition < downPosition);
+            stopGrabbed = true;
+        }
 
         final int selectedPosition = (Integer) view.selectedPosition.getValue();
 
-        // Keeps the stop between its neighbours so the positions stay in ascending order; the 0 to
-        // 1 clamp below runs after this.
+        // Keeps the stop between its neighbours so the positions stay in ascending order. Of two
+        // stacked stops only the earlier can go left and only the later can go right. The 0 to 1
+        // clamp below runs after this.
         if (selectedPosition > 0) {
             final float prevPosition = view.color.getPositions()[selectedPosition - 1];
             if (newPosition < prevPosition) {
@@ -73,23 +90,39 @@
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
+        selectNearestStop(toPosition(e.getX()), false);
         return true;
     }
 
     @Override
     public void onShowPress(@NonNull MotionEvent e) {
+        selectNearestStop(toPosition(e.getX()), false);
+    }
+
+    private float toPosition(float x) {
+        // Example: offsetX 20, width 200 and x 121 give 101 / 200 = 0.505, times 100 is 50.5, cast
+        // to 50, so 0.5.
+        return ((int) (((x - view.offsetX) / view.width) * 100)) / 100f;
+    }
+
+    /**
+     * Selects the stop nearest to the given position.
+     *
+     * @param position      fraction of the view width, as returned by toPosition
+     * @param preferEarlier whether the earlier of equally near stops wins, for drags to the left
+     */
+    private void selectNearestStop(float position, boolean preferEarlier) {
         final float epoch = 0.1f;
 
-        final float position = ((int) (((e.getX() - view.offsetX) / view.width) * 100)) / 100f;
         float minDistance = 100f;
         int selectedPosition = -1;
         for (int i = 0; i < view.color.getPositions().length; i++) {
             final float colorPosition = view.color.getPositions()[i];
-            // Only stops within 0.1 of the touch qualify; with <= a tie goes to the later index,
-            // and if none qualify the selection stays unchanged.
+            // Only stops within 0.1 of the touch qualify; a tie goes to the later index unless
+            // preferEarlier is set, and if none qualify the selection stays unchanged.
             if (position >= colorPosition - epoch && position <= colorPosition + epoch) {
                 float distance = Math.abs(colorPosition - position);
-                if (distance <= minDistance) {
+                if (distance < minDistance || (distance == minDistance && !preferEarlier)) {
                     minDistance = distance;
                     selectedPosition = i;
                 }
